Every accessor on the event object (latitude, longitude, name, start time, tags, UUID) repeats the same block: a local with a default, a try, one typed read, an empty catch, and a return. The six copies say one thing, "read this key or fall back", but they make it look like errors are being swallowed and they hide what each getter's fallback is. The getters should each become a single clear statement of the key and its fallback. What they return must not change for any stored value, present, missing or of the wrong type, because other code relies on these results.

The event class is a JSONObject subclass that stores its fields under fixed keys and exposes typed getters for them. Each getter follows the same pattern. It declares a `ret` variable holding a default, calls a throwing accessor such as `getDouble`, `getString`, `getLong` or `getJSONArray` inside a try, ignores the `JSONException` with an empty catch, and returns `ret`. There are six such getters, so the pattern appears six times, and each copy takes about six lines to say "this key, this fallback".

This is more than a matter of length. An empty catch usually means something went wrong and is being hidden, so a reader has to work out each time that here it is only the normal "key absent or wrong type" case. The fallback is also split from the key: `Double.NaN` sits two lines above the key name, and `-1` sits four lines above it. The org.json API already has the operation these blocks imitate, the `opt*` family with an explicit fallback argument. Each getter can become one return statement that names the key and the fallback together.

The main risk is behaviour drift, so I check each mapping against the throwing accessor it replaces. For the two coordinate getters, `getDouble` throws when the key is missing, when the value is `JSONObject.NULL`, or when it cannot be coerced to a number. `optDouble(name, fallback)` applies the same coercion and returns the fallback in exactly those cases. Passing `Double.NaN` keeps the existing contract, and the comment in `getLat` about NaN meaning "no location" stays true word for word.

The string getters need the most care. On Android, `optString(name)` with no fallback returns an empty string for a missing key. Using it would quietly change `getName` and `getUuid` from returning null to returning "", and code that stores events by `getUuid()` would notice. So both must call the two-argument form with `null` as the fallback. That form converts the stored value to a string the same way `getString` does. A numeric or boolean value still comes back as its text, and `JSONObject.NULL` still comes back as "null". The fallback is used only where `getString` would have thrown.

For the start time, `getLong` and `optLong` coerce in the same way. A double stored under the key is truncated, and an unparseable string fails. With `-1L` as the fallback, the documented "-1 if invalid state" result is kept. The comment above that read explains that the constructors in this class never set "start_time_raw". That is still accurate and stays where it is, because the reason the fallback matters has not changed. The timed-event subclass writes that key itself and then calls `getStartTime()` to work out a duration, so the number it gets back must be identical. With the same coercion it is.

For tags, `getJSONArray` throws when the key is missing or holds anything other than a JSONArray. `optJSONArray` returns null in those cases, which is the same result the old catch produced. `addTags` depends on this because it checks `getTags()` for null before creating a fresh array. Since the null-on-absent contract is unchanged, `addTags` needs no change.

Two examples make this concrete. Take an event built with coordinates {45.5, -73.6}. Today `getLat()` reads 45.5 from "location_lat" through `getDouble` and returns it. After the change `optDouble("location_lat", Double.NaN)` finds the same value and returns 45.5. For an event built with null coordinates, neither key exists. The old code catches the exception and returns the initial NaN, and the new code returns the NaN fallback directly.

The second example is an event copied from JSON in which "uuid" happens to be stored as the number 42 and "start_time_raw" is absent. The old `getUuid()` gets "42" from `getString`'s conversion, and the old `getStartTime()` catches the exception and returns -1. After the change `optString("uuid", null)` gives "42" and `optLong("start_time_raw", -1L)` gives -1. The results are the same.

I also thought about a private helper, for example a generic method that takes a key and a fallback and does the try/catch once. That would remove the repetition, but it would need either reflection over the type or a small functional interface per type. That adds more machinery than it saves, and it would still hide the default behind an indirection. The library methods already express the intent in one call, and every read in the file goes through the same org.json API.

Another option is to leave the blocks alone and only add explanatory comments. That answers the readability concern but not the repetition, and it leaves six places where a future getter could be copied with a slightly different catch. Using the `opt*` forms removes the chance of that drift.

The getters are all the change covers. The copying constructor and `addTags` have their own try/catch blocks and the other constructors declare `throws`, but those wrap writes (`put`), not reads, and they either log or propagate the exception on purpose, so they are outside this clean-up. The imports do not change. `JSONException` is still thrown and caught by the constructors and `addTags`, and `Iterator` is still used by the copying constructor. This class's no-argument `getLong()` does not clash with JSONObject's `getLong(String)`, and the new code calls `optLong` anyway, so overload resolution cannot change.

No public signature changes. `getLat`, `getLong`, `getName`, `getStartTime`, `getTags` and `getUuid` keep their names, return types and documented fallbacks. The code that looks events up by `getUuid()` and the subclass that computes `duration` from `getStartTime()` should compile and behave exactly as before. This should still be checked against the subclass once, but it probably overrides none of these getters.

A test should pin down the fallbacks, since that is where a mistaken overload would show up. On an empty event, `getName()` and `getUuid()` must return null and not "". `getStartTime()` must return -1, `getTags()` must return null, and both coordinate getters must return NaN. With values of the wrong type, such as "tags" as a string, "location_lat" as "abc" and "start_time_raw" as "x", the same fallbacks must appear. A numeric "uuid" must come back as its decimal text. An event built with real coordinates and tags must return them unchanged, and a `JSONObject.NULL` name must still read as "null".

@@ -116,11 +116,7 @@
 	 */
 	public double getLat() {
 		// NaN tells callers that no location was recorded.
-		double ret = Double.NaN;
-		try {
-			ret = getDouble("location_lat");
-		} catch (JSONException e) {}
-		return ret;
+		return optDouble("location_lat", Double.NaN);
 	}
 	
 	/**
@@ -129,11 +125,7 @@
 	 * @return The longitude where the event occurred
 	 */
 	public double getLong() {
-		double ret = Double.NaN;
-		try {
-			ret = getDouble("location_long");
-		} catch (JSONException e) {}
-		return ret;
+		return optDouble("location_long", Double.NaN);
 	}
 	
 	/**
@@ -142,11 +134,7 @@
 	 * @return The name of the event, or null if not set
 	 */
 	public String getName() {
-		String ret = null;
-		try {
-			ret = getString("name");
-		} catch (JSONException e) {}
-		return ret;
+		return optString("name", null);
 	}
 	
 	/**
@@ -155,13 +143,9 @@
 	 * @return The start time in milliseconds, or -1 if invalid state
 	 */
 	public long getStartTime() {
-		long ret = -1;
-		try {
-			// The constructors never set "start_time_raw", so events built by them return -1
-			// unless the key was copied in from JSON.
-			ret = getLong("start_time_raw");
-		} catch (JSONException e) {}
-		return ret;
+		// The constructors never set "start_time_raw", so events built by them return -1
+		// unless the key was copied in from JSON.
+		return optLong("start_time_raw", -1L);
 	}
 	
 	/**
@@ -170,11 +154,7 @@
 	 * @return The JSONArray of tags, or null if not set
 	 */
 	public JSONArray getTags() {
-		JSONArray ret = null;
-		try {
-			ret = getJSONArray("tags");
-		} catch (JSONException e) {}
-		return ret;
+		return optJSONArray("tags");
 	}
 	
 	/**
@@ -183,10 +163,6 @@
 	 * @return The string representing the UUID
 	 */
 	public String getUuid() {
-		String ret = null;
-		try {
-			ret = getString("uuid");
-		} catch (JSONException e) {}
-		return ret;
+		return optString("uuid", null);
 	}
 }
